When the editor tab is opened, the evaluation errors of the selected query result are shown as problems in the editor. If the selected result has no errors, or no result is selected, nothing is reported. Markers from an earlier result therefore stay in the editor and point at errors that no longer apply. The editor should drop the problems it got from a query result once the selected result has no errors. Problems the editor found by other means must stay untouched when no result problems were ever shown.

Today `stateChanged` does something for the editor only when the editor tab becomes selected. It reads the `errors` list of `queriesTab.selectedResult`. If that list is non-null and non-empty, it turns each usable `CannotEvaluateException` into an "ERROR" `Problem` and passes the list to `frame.editorTab.reportProblems`. In every other case it does not touch the editor: when no result is selected, when the result's `errors` is null, and when the list is empty.

That asymmetry is the gap. Suppose the user selects a result whose evaluation failed and switches to the editor. It shows the markers. The user goes back to the queries tab, selects a result that evaluated cleanly, and returns to the editor. `errors` is now empty, so `reportProblems` is never called, and the markers from the first result stay.

Take an example. The first result has one error with errorPath "main", lines 3 to 3 and columns 5 to 12. The editor gets a single ERROR problem for that range. The second result has an empty `errors` list. Under the present lines the editor still shows the problem at line 3. Under the new lines the editor receives an empty problem list and the marker goes away. A third case is the selection being cleared, so `selectedResult` is null. It behaves like the second case.

Why not always report an empty list when there are no errors? The editor very likely gets problems from other sources too, such as its own checking of the text it holds. An unconditional empty report would wipe those every time the user returns to the editor, even if no query problem had ever been shown. So I keep a boolean in the listener, `resultProblemsShown`. It records whether the last report made from this listener actually put problems into the editor. The listener clears only when that flag is set, and resets it afterwards. If the listener never reported anything, the editor's own problems are left alone.

There is a subtle case in the existing code. When `errors` is non-empty but every entry is null or has a blank `errorPath`, the present code still calls `reportProblems` with an empty list. I keep that call exactly as it is, since callers may rely on it. It also shows that an empty list is something `reportProblems` already accepts. The flag is set from whether the built list is non-empty, so in that case it becomes false. Nothing of ours is left on screen, and a later clean result does not need to report again.

I also want the error-to-problem conversion out of the middle of the tab-switch logic. The branch now has two arms, report and clear, and the loop with its skip rule makes it hard to read. I move the conversion into a private static helper, `collectProblems`. It takes the `errors` list and returns the `ArrayList<Problem>`. The skip rule and the field order of the `Problem` constructor stay as they are. The comment explaining which errors are skipped moves with the loop into the helper's doc comment. The header comment at the top also has to change: it currently says only that errors are reported, and it should say that stale result problems are cleared as well.

Other ways of solving it are worse. Storing the selected result and comparing identities would catch "same result selected again". But it does not help with what is actually wrong, which is that a clean result leaves old markers behind. Clearing when the queries tab is left instead of when the editor is entered would spread the editor's concerns into the other branch. It would also fire on switches that never go to the editor. Keeping everything in the editor branch matches how reporting already works: the editor is only updated when it is about to be seen.

Nothing outside this class changes. `SystemInspector` still creates the listener with `new TabChangeListener(this)`, and the constructor signature and its initial `previousTab` stay as they are. The new flag starts as false. So the first switch to the editor with a clean result reports nothing, exactly as today. The clear call passes `new ArrayList<>()`, which infers its element type from the parameter of `reportProblems`. It probably takes either a list or an array list of `Problem`, as the current call suggests. The non-editor branch, the deactivate and activate order, the zoom listener handling and `onTabChanged` are untouched.

A test should pin down four sequences. First, an error result followed by a clean result: the second editor activation reports an empty list. Second, a clean result on the very first activation: no report at all. Third, an error result followed by a null selection: the report is cleared. Fourth, a list of only blank-path errors: it still reports an empty list once, and a following clean result does not report again. It should also check that two consecutive clean activations after a clear produce no further reports.

@@ -2,7 +2,8 @@
  * Reacts to a tab switch in the frame's tab pane. The previous tab is deactivated, view options
  * and tools are set for the newly selected tab, and the new tab is activated with the zoom
  * listener and zoom controls updated. Switching to the editor tab also reports the evaluation
- * errors of the selected query result as problems in the editor.
+ * errors of the selected query result as problems in the editor, and withdraws problems reported
+ * for an earlier result once the selected result has no errors.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 final class TabChangeListener implements ChangeListener {
     private PluginTab previousTab;
     private SystemInspector frame;
+    // Whether the editor currently shows problems taken from a query result; only then are they
+    // cleared when the selected result has no errors, so the editor's own problems stay intact.
+    private boolean resultProblemsShown;
 
     TabChangeListener(SystemInspector frame) {
         this.frame = frame;
@@ -49,18 +53,15 @@
             }
 
             if (errors != null && !errors.isEmpty()) {
-                ArrayList<Problem> problems = new ArrayList<>();
-                for (CannotEvaluateException e : errors) {
-                    // Null errors and errors with a blank errorPath are skipped; the rest become
-                    // "ERROR" problems carrying their line and column range.
-                    if (e == null || e.errorPath.isBlank()) {
-                        continue;
-                    }
-
-                    problems.add(new Problem("ERROR", e.errorPath, e.startLine, e.startColumn, e.endLine, e.endColumn, e.getMessage()));
-                }
+                ArrayList<Problem> problems = collectProblems(errors);
 
                 frame.editorTab.reportProblems(problems);
+                resultProblemsShown = !problems.isEmpty();
+            } else if (resultProblemsShown) {
+                // The selected result has no errors (or none is selected), so the problems left
+                // over from an earlier result are withdrawn.
+                frame.editorTab.reportProblems(new ArrayList<>());
+                resultProblemsShown = false;
             }
         } else {
             if (tab == frame.symbolicSimulatorTab || tab == frame.testCasesPanel || tab == frame.concreteSimulatorTab || tab == frame.queriesTab) {
@@ -84,4 +85,21 @@
         // Remembered last, so the next change deactivates this tab.
         previousTab = tab;
     }
+
+    /*
+     * Converts evaluation errors into editor problems. Null errors and errors with a blank
+     * errorPath are skipped; the rest become "ERROR" problems carrying their line and column range.
+     */
+    private static ArrayList<Problem> collectProblems(ArrayList<CannotEvaluateException> errors) {
+        ArrayList<Problem> problems = new ArrayList<>();
+        for (CannotEvaluateException e : errors) {
+            if (e == null || e.errorPath.isBlank()) {
+                continue;
+            }
+
+            problems.add(new Problem("ERROR", e.errorPath, e.startLine, e.startColumn, e.endLine, e.endColumn, e.getMessage()));
+        }
+
+        return problems;
+    }
 }
